The storage line above the finished-downloads list (used and free space) is worked out only once, when the screen is built. After downloads are deleted or more finish, it keeps showing old figures until the screen is rebuilt. It should update every time the list is reloaded.

Right now `initViews` fills `tvsdcard` a single time. It uses `StorageUtil.getTotalSize() - StorageUtil.getAvailableSize()` for used space and `StorageUtil.getAvailableSize()` for free space. The comment says outright that the text does not change after deletions. The download activity calls `loadData` on this fragment with the completed entities, and that is the point where the screen is refreshed. So deleting a group, or a new download finishing, leaves the storage line out of date while the list itself is redrawn.

One option is to refresh the text inside the delete click handler. That would read too early. The type=5 request that makes the local server delete the files goes out asynchronously through `handleDelete`, so the files are probably still on disk when the click handler runs. `loadData` runs when the program reloads the list, probably in response to the posted `DownloadStatusChangeEvent`, which still has to be checked. It also covers downloads that finish while the screen is open. So I move the formatting into a small private method, call it from `initViews` as before, and call it again at the top of `loadData`.

The refresh sits before the empty/non-empty branch, so both cases get fresh numbers. Deleting the last group hides the list and still updates the free space. `loadData` already needs the views from `initViews`, so `tvsdcard` is set whenever the new method runs, and no new ordering rule appears. I also read the available size once per refresh. Then "used" and "free" come from the same reading and always add up to the total. The wording and `SizeFormatter.format` stay exactly as they are, and the old comment is rewritten to match.

For example, take a device with 64 GB total and 10 GB free when the view is built. Today the line shows 54 GB used and 10 GB free. It still shows that after a 2 GB group is deleted and `loadData` is called again. With the change, that reload shows 52 GB used and 12 GB free, assuming the server has removed the files by then. A test should change what `StorageUtil` reports, call `loadData` with an empty list and with a non-empty one, and check that `tvsdcard` follows both times.

@@ -92,10 +92,18 @@
 			}
 		});
 
-		// Used space is total minus available. The text is set once when the view is built, so it
-		// does not change after deletions.
-		tvsdcard.setText("已用" + SizeFormatter.format(StorageUtil.getTotalSize() - StorageUtil.getAvailableSize()) + "，可用" + SizeFormatter.format(StorageUtil.getAvailableSize()));
-
+		refreshStorageInfo();
+
+	}
+
+	/**
+	 * Used space is total minus available. Runs when the view is built and again on every
+	 * loadData, so the figures follow deletions and newly finished downloads. Available space is
+	 * read once so both figures come from the same reading.
+	 */
+	private void refreshStorageInfo(){
+		long availableSize = StorageUtil.getAvailableSize();
+		tvsdcard.setText("已用" + SizeFormatter.format(StorageUtil.getTotalSize() - availableSize) + "，可用" + SizeFormatter.format(availableSize));
 	}
 
 	/**
@@ -178,6 +186,8 @@
 	 * adapter data in place.
 	 */
 	public void loadData(List<XgloVideoDownloadEntity> completeBeans){
+		// Storage usage is refreshed on every load, whether or not the list is empty.
+		refreshStorageInfo();
 		if(completeBeans.size() > 0){
 			recyclerView.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
